The social media screen can only open our Facebook, Twitter and Instagram pages. Someone who wants to pass a page on to a friend has to open it first and then copy the address from there. Holding a row should let the user send that page's address through any app on the device that accepts text. The address must be the one the row opens, including the French or English choice for Facebook and Twitter. A normal tap keeps opening the page, but a long hold, which today ends in the page opening, should only share.

Each of the three rows gets exactly one behaviour today, a `SocialOnClickListener` built from the context and a page address. The address is written as a literal inside the constructor call, so nothing else in the fragment can reach it once the listener is attached. Nothing handles a long press, so a slow press on a row is just a late tap: the click fires when the finger lifts.

The information needed for sharing is already present when the listeners are set, because that is where the language branch decides which Facebook and Twitter pages apply. What is missing is a point where one address can feed two gestures. I want a small helper, `setUpRow`, that takes a row and its address and attaches both the existing click listener and a new long-click listener. The branch then only pairs rows with addresses.

The obvious alternative is to leave the five click assignments alone and add five long-click assignments beside them. That writes every address twice, and the day someone corrects one copy, the row opens one page and shares another. Another option is to teach `SocialOnClickListener` about long presses, but that class serves taps and lives elsewhere; it may have other users, and its constructor should stay as it is. A visible share button per row would be easier to discover, but it needs layout work, while a long press fits the rows as they stand.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, which messaging, mail and notes apps generally understand. I wrap it in `Intent.createChooser` instead of starting it directly. Without the chooser, a device with no matching app makes `startActivity` throw `ActivityNotFoundException`, and a device with a default app set sends everything there without asking. The chooser deals with both: it shows its own message when nothing matches, and it asks every time. For its title I reuse `R.string.social_media`, the same string `onResume` puts on the toolbar, so no new text needs translating.

Take a device where `currentDeviceLanguage` is "fr" and a user who holds the Twitter row. Under the present lines the hold does nothing until release, and then the click listener runs with the French Twitter address. With the new lines the long-click listener fires during the hold, `sharePage` receives that same French address, and the chooser appears. A short tap on the row still reaches a `SocialOnClickListener` with the French address, exactly as before.

With "de" the comparison against `Locale.FRENCH.getLanguage()` fails, so the else branch applies and both gestures on the Facebook row use the English address. The Instagram row sits outside the branch and has one address for every language, so holding it shares the same text on a French and a German device. I keep all five address strings character for character, including the trailing slash on the Instagram one, since this is no occasion to alter where a tap leads.

The return value of `onLongClick` matters. If it returned false, Android would treat the long press as unhandled and still perform the click on release, so the page would open on top of the share sheet. Returning true consumes the gesture. This is also the one change in existing behaviour: somebody who presses slowly used to land on the page and now gets the chooser. That is the usual meaning of a long press on Android, and I accept it.

The fragment's public face does not move. `MoreInfoScreen` creates it with the empty constructor and puts it on the back stack, and that keeps working because both helpers are private and need no arguments from outside. `sharePage` uses the fragment's own `startActivity` and `getString`, which require it to be attached; a row that can be held belongs to a fragment on screen, so I see no need for a guard. The opening comment describes the rows as things that open pages, so it should mention the long press too.

A test should call `performLongClick` on each row and check that it returns true, that the started intent has the action `ACTION_CHOOSER`, and that the intent inside it carries `ACTION_SEND` with the expected address. Running that under a French and a non-French locale covers the branch. It is also worth checking that `performClick` alone starts no chooser, so that the two gestures stay apart. What a tap starts is up to `SocialOnClickListener`, which probably opens a browser or the matching app, and I leave that untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of three tappable rows that open Facebook, Twitter and Instagram pages, picking
- * French or English Facebook and Twitter pages by the device language. onCreateView inflates the
+ * French or English Facebook and Twitter pages by the device language. A long press on a row shares
+ * the address of its page instead of opening it. onCreateView inflates the
  * layout, binds the three rows with ButterKnife and then attaches the click listeners, so binding
  * must come first. onResume sets the title on the activity's shared static toolbar each time the
  * fragment comes back to the foreground.
  */
 package co.tallato.upexpress.MVP.View.more_info.social;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -57,15 +59,15 @@
         Log.d(TAG, "setOnclickListenersDependingOnLocale() called with: currentDeviceLanguage = [" + currentDeviceLanguage + "]");
         //switch through languages - if french set french facebook and twitter page
         if (currentDeviceLanguage.equals(Locale.FRENCH.getLanguage())) {
-            moreInfoFacebookLL.setOnClickListener(new SocialOnClickListener(getContext(), "https://www.facebook.com/ExampleRailFR"));
-            moreInfoTwitterLL.setOnClickListener(new SocialOnClickListener(getContext(), "https://twitter.com/ExampleRailFR"));
+            setUpRow(moreInfoFacebookLL, "https://www.facebook.com/ExampleRailFR");
+            setUpRow(moreInfoTwitterLL, "https://twitter.com/ExampleRailFR");
         } else {
-            moreInfoFacebookLL.setOnClickListener(new SocialOnClickListener(getContext(), "https://www.facebook.com/ExampleRailEN"));
-            moreInfoTwitterLL.setOnClickListener(new SocialOnClickListener(getContext(), "https://twitter.com/ExampleRail"));
+            setUpRow(moreInfoFacebookLL, "https://www.facebook.com/ExampleRailEN");
+            setUpRow(moreInfoTwitterLL, "https://twitter.com/ExampleRail");
         }
 
         // Instagram has a single page, so it is attached outside the language branch.
-        moreInfoInstagramLL.setOnClickListener(new SocialOnClickListener(getContext(), "https://instagram.com/examplerail/"));
+        setUpRow(moreInfoInstagramLL, "https://instagram.com/examplerail/");
     }
 
     @Override
@@ -76,4 +78,33 @@
         MainActivity.toolbar.setTitle(R.string.social_media);
     }
 
+    /**
+     * Makes a row open its page on a tap and share the page's address on a long press. Both
+     * gestures take the same address, so what is shared is always the page that the tap opens.
+     */
+    private void setUpRow(LinearLayout row, final String pageUrl) {
+        row.setOnClickListener(new SocialOnClickListener(getContext(), pageUrl));
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage(pageUrl);
+                // Consume the press, otherwise lifting the finger would also open the page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the address of a page as plain text to the other apps on the device.
+     */
+    private void sharePage(String pageUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+
+        // The chooser asks every time and shows its own message when no app can take the text,
+        // where starting the intent directly would throw.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.social_media)));
+    }
+
 }
